When a download fails partway, for example on a dropped connection, the downloader deletes everything it has written, and the next attempt fetches the whole body again from the first byte. For large audio files on a mobile connection this wastes time and data. While a download is running, its target path also holds an incomplete file.

Callers should be able to opt in to resumable downloads. In that mode, a failed attempt keeps what it already received, and a retry for the same target asks the server only for the rest. The target should change only once the body is complete. Requests that do not opt in must behave exactly as they do today.

Today onHandleIntent builds a File from TO_PATH and passes it to download, which opens a FileOutputStream on it and copies the response into it block by block. Whenever the outcome is not a clean, uncancelled finish, onHandleIntent calls file.delete(). That covers a refusal, a cancel and an IOException alike. The deletion is what the class documentation promises ("a stopped or failed download leaves no file"). It also means a read that fails after most of the body has arrived throws all of it away. The next request for the same URI starts at offset zero, and nothing in the request lets a caller ask for anything else.

There is a second, smaller weakness. Because the copy writes straight into TO_PATH, the target holds a growing, incomplete file for the whole transfer. If an earlier download had already put a good file there, a failed re-download deletes that good file too.

I want an opt-in boolean extra, RESUME, named like the other request extras under PREFIX. Without it, nothing changes. With it, the body goes to a partial file next to the target, at TO_PATH plus ".part". The partial file is renamed onto the target only when the copy completes and no cancel mark is set. If the attempt fails with an IOException, the partial file is kept. The next RESUME request then finds bytes on disk and sends a Range header for the remainder. A cancel or a content-type refusal still deletes the partial file, so "a stopped download leaves no file" keeps holding. Only the failed-with-exception case in resume mode leaves something behind, and only beside the target.

I also considered resuming straight into TO_PATH without a separate partial file. That breaks down quickly. A complete file from an earlier success would look exactly like a partial one, and a retry would ask for bytes past the end. The server would answer 416, and since getInputStream throws for error statuses, the request would fail forever. A separate ".part" file makes the distinction for free. A file at ".part" is by construction incomplete, or at least unconfirmed. It also gives the atomic-replacement property, because the target only ever sees a finished body.

In download, the offset is file.length() when resume is set and zero otherwise. File.length returns 0 for a missing file, so a first attempt sends no Range header and takes exactly today's path. When the offset is positive, I set "Range: bytes=<offset>-" next to the Accept header. The response code then decides what happens. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body is the tail, so I append to the partial file with FileOutputStream(file, true). Any other success code means the server ignored the Range header and sent the whole body. In that case I reset the offset to zero, and the stream opens in truncating mode, as it does today. This check sits after the unacceptable-type check and before the stream is opened. A refusal therefore still returns before anything is written, and onHandleIntent deletes the partial file because keepPart is false for a refusal.

The 416 case needs special handling. HttpURLConnection has no constant for it, so I add one. If the partial file is as long as or longer than the resource, perhaps because the resource changed or because a previous attempt crashed after its last byte, the server answers 416. Left alone, that partial file would stay, each retry would repeat the 416, and the download could never succeed. When a resumed request gets 416, I delete the partial file right away and let getInputStream throw as it already does for error statuses. That attempt reports ERROR with the usual exception text, and the next request starts from scratch. Retrying inside the same attempt would need a second connection and a second round of the whole flow, which is more than this case deserves.

In onHandleIntent, the variable part is either the same File object as file, for non-resume requests, or the ".part" sibling. The catch block sets keepPart to resume, so only an exception in resume mode preserves the partial file. The success test becomes a complete flag: no error and no cancel mark. For resume requests the flag also requires that part.renameTo(file) succeeds. If the rename fails, the outcome is an ERROR with a short message naming both paths, and the partial file is deleted. A complete but unmovable file has nothing left to resume, and resuming it would only produce the 416 loop. Non-resume requests skip the rename because part == file. The failure branch now deletes part rather than file unless keepPart is set. For non-resume requests that is the same File, so they still delete the target exactly as before. The comment above the CANCELLED/ERROR choice now lists the failed move as a cause of ERROR.

Progress needs care. The TOTAL_BYTES extra should describe the whole resource, not the tail. For a 206, getContentLength is the length of the rest, so total becomes length + offset when the length is known and stays 0 when it is -1, which keeps the "unknown is 0" rule. The done counter starts at the offset, so PROGRESS_BYTES counts what is on disk, not what this attempt fetched. A receiver drawing a progress bar therefore continues from where the last attempt left off. The "first block" test, done == n, would never be true with a nonzero offset, so it becomes done == offset + n.

Here is a worked example. Take a resource of 1,000,000 bytes and a RESUME request whose partial file holds 300,000 bytes from an attempt that ended with an IOException. Today that earlier failure would already have deleted the file, and the retry would send no Range header and fetch all 1,000,000 bytes. Under the new lines, the request carries "Range: bytes=300000-". The server answers 206 with a Content-Length of 700,000, so total is 1,000,000 and done starts at 300,000. The first PROGRESS after the first read of n bytes carries PROGRESS_BYTES 300,000 + n and TOTAL_BYTES 1,000,000. When the read loop ends without a cancel, the ".part" file is renamed onto the target and DOWNLOADED goes out.

Now the same request against a server that ignores ranges. The response is 200 with a Content-Length of 1,000,000. The offset is reset to 0, the stream truncates the partial file, total is 1,000,000 and done starts at 0. The result matches a fresh download except that it lands in ".part" first.

A non-resume request is unchanged throughout. There is no Range header, offset is 0, the stream is opened without appending, done == n marks the first block, and the same deletion of TO_PATH happens on every failure. The existing usage, which builds an Intent for the service, does not set the new extra, so it keeps today's behaviour until it chooses to opt in.

One limit is worth stating in the documentation. The partial file is keyed only by TO_PATH, so the caller is responsible for not reusing a target path for a different URI in resume mode. There is no validator such as an ETag or If-Range to detect that the resource changed between attempts. The 416 handling catches the shrinking case, but not a same-size or growing change. Adding validators would mean storing metadata beside the partial file, which is more than this option needs. Also, a stale ".part" left by a resume request is not cleaned up by a later non-resume request for the same target. That seems acceptable, since the two modes are not expected to mix on one path.

A test should pin down several behaviours. A non-resume failure still deletes TO_PATH. A resume failure from a thrown read keeps the ".part" file and leaves an existing TO_PATH untouched. A following resume request sends the expected Range header and appends on 206. It truncates on 200. It deletes the partial file on 416. PROGRESS extras on a resumed download start at the offset and report the full total. A cancel or a refusal in resume mode leaves neither file nor partial file.

@@ -1,6 +1,7 @@
 /*
  * Handles download requests one at a time on the IntentService worker thread. onHandleIntent
- * streams each body into its target file and broadcasts the outcome within the app. The cancelled
+ * streams each body into its target file, or for a RESUME request into a partial file beside it that
+ * replaces the target once complete, and broadcasts the outcome within the app. The cancelled
  * set is shared between the main thread and the worker: onStartCommand marks a URI as soon as a
  * CANCEL arrives, the copy loop checks the mark on every block, and the CANCEL request clears the
  * mark when it reaches the worker after the downloads queued before it. Every broadcast carries
@@ -31,11 +32,23 @@
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR
  * (ERROR_MESSAGE), each with the request's extras. A CANCEL for FROM_URI stops its download, running
  * or queued; a stopped or failed download leaves no file.
+ *
+ * With the boolean RESUME extra set, the body goes to TO_PATH + ".part" and is moved to TO_PATH only
+ * when complete, so TO_PATH keeps its earlier content until then. A download that fails with an
+ * exception keeps the partial file, and the next RESUME request for the same TO_PATH asks for the
+ * rest with a Range header; PROGRESS_BYTES and TOTAL_BYTES then count the bytes already on disk as
+ * well. A cancel or a refusal still deletes the partial file. The caller must not reuse a TO_PATH for
+ * a different FROM_URI in this mode.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.valvotia.astrofullalbum.";
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
     private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+    private static final String EXTRA_RESUME = PREFIX + "extra.RESUME";
+    /** Appended to TO_PATH for the partial file of a RESUME request. */
+    private static final String PART_SUFFIX = ".part";
+    /** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** URIs with a cancel request in the queue; it is dropped when the request is handled. */
     private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -63,34 +76,62 @@
             return;
         }
         File file = new File(intent.getStringExtra(PREFIX + "extra.TO_PATH"));
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        // Without RESUME the body is written straight into the target, as before.
+        File part = resume ? new File(file.getPath() + PART_SUFFIX) : file;
         // DOWNLOADING goes out before the connection opens, so it is sent even when the connection
         // then fails.
         send(event(intent, "DOWNLOADING"));
         String error;
+        // Only a partial file left by a failed connection or read is worth resuming.
+        boolean keepPart = false;
         try {
-            error = download(intent, uri, file);
+            error = download(intent, uri, part, resume);
         } catch (IOException e) {
             // The exception's class name and message become the ERROR_MESSAGE text.
             error = e.toString();
+            keepPart = resume;
         }
         // A copy that finished after a cancel mark was set still counts as cancelled and loses its
         // file.
-        if (error == null && !cancelled.contains(uri)) {
+        boolean complete = error == null && !cancelled.contains(uri);
+        if (complete && part != file && !part.renameTo(file)) {
+            // The target keeps its earlier content; the complete partial file is dropped below.
+            error = "Cannot move " + part + " to " + file;
+            complete = false;
+        }
+        if (complete) {
             send(event(intent, "DOWNLOADED"));
         } else {
-            file.delete();
+            if (!keepPart) {
+                part.delete();
+            }
             // When error is null at this point, the cancel mark stopped the copy or arrived just
-            // after it. A refusal or an exception is reported as ERROR.
+            // after it. A refusal, an exception or a failed move is reported as ERROR.
             send(error == null ? event(intent, "CANCELLED")
                     : event(intent, "ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", error));
         }
     }
 
-    /** Writes the body of uri to file until done or cancelled; returns why it refused, or null. */
-    private String download(Intent intent, String uri, File file) throws IOException {
+    /**
+     * Writes the body of uri to file until done or cancelled; returns why it refused, or null. With
+     * resume, the bytes already in file are kept and only the rest is requested.
+     */
+    private String download(Intent intent, String uri, File file, boolean resume) throws IOException {
+        // File.length is 0 for a missing file, so a first attempt sends no Range header.
+        long offset = resume ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             connection.setRequestProperty("Accept", intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file does not fit the resource any more, perhaps because it
+                    // changed; drop it so the next attempt starts over. getInputStream below then
+                    // throws for the error status.
+                    file.delete();
+                }
+            }
             // For an HTTP error status, getInputStream throws an IOException, which onHandleIntent
             // reports as ERROR.
             InputStream in = connection.getInputStream();
@@ -103,19 +144,27 @@
                 // returned message becomes ERROR_MESSAGE.
                 return getString(R.string.unacceptable_content_type, type);
             }
-            // An unknown length (-1) is reported as a TOTAL_BYTES of 0.
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+            // A server that ignores the Range header answers 200 with the whole body, which then
+            // replaces the partial file from the start.
+            if (offset > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
+            // An unknown length (-1) is reported as a TOTAL_BYTES of 0. A 206 body's length is that
+            // of the rest only, so the bytes already on disk are added to it.
+            long length = connection.getContentLength();
+            long total = length < 0 ? 0 : length + offset;
+            long done = offset;
             long reported = 0;
             byte[] buffer = new byte[8192];
-            try (OutputStream out = new FileOutputStream(file)) {
+            // Appending keeps the bytes of the earlier attempt in front of the rest.
+            try (OutputStream out = new FileOutputStream(file, offset > 0)) {
                 // The mark is checked before each read, so a cancel takes effect within one
                 // 8192-byte block, or once a blocking read returns.
                 for (int n; !cancelled.contains(uri) && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // The first block, then at most two reports a second
-                    if (done == n || SystemClock.uptimeMillis() - reported >= 500) {
+                    // The first block of this attempt, then at most two reports a second
+                    if (done == offset + n || SystemClock.uptimeMillis() - reported >= 500) {
                         reported = SystemClock.uptimeMillis();
                         send(event(intent, "PROGRESS").putExtra(PREFIX + "extra.PROGRESS_BYTES", done)
                                 .putExtra(PREFIX + "extra.TOTAL_BYTES", total));
